The folder page only ever shows the titles of one source at a time. A folder with several sources opens on the first, so seeing the rest means stepping through every tab with the remote, and titles that several sources list come up again in each. A folder with more than one source should open on a first tab, named after the folder, that mixes the titles of all its sources and shows each title once. The tabs per source stay. If the chosen source no longer exists, the page should show the mixed tab instead of an empty grid. Folders with one source look as they do now.

The folder page in ActionScreen keeps one integer, selected, which starts at 0 and is used directly as an index into state.rows. The grid gets the items of that row, and the header draws one FilterChip per row. There is no position that stands for the folder as a whole, so someone who opens a folder sees the first source and has to work through the chips to learn what else is in it.

That is awkward on a television. Every chip costs remote presses, and the sources of one folder are likely to overlap, because a collection folder probably groups catalogues with a common theme. The page does nothing about that overlap today, since it never looks at more than one row at a time.

Take a folder with three sources. The first lists movies 1, 2 and 3, the second lists movie 2 and series 9, and the third is empty. Under the present lines the page opens with selected at 0 and the grid shows 1, 2, 3. Series 9 only appears after the second chip is clicked, next to a second copy of movie 2, and the third chip gives an empty grid.

What I want is a leading tab that covers all the sources and is the one the folder opens on. The first design question is how to represent it. I could make index 0 the mixed tab and shift every source by one, but then the meaning of a stored number would depend on whether the mixed tab is present, and a folder with one source should not have that tab. A separate value, ALL_SOURCES at -1, keeps the source indices exactly as they are in state.rows, so a chip still stores its own row index.

The raw selected value then needs interpreting against the rows that exist at the moment, and I put that in shownSource. With fewer than two sources it answers 0, because there is nothing to mix. With two or more it answers the selected index if that is in range, and ALL_SOURCES otherwise. Both the grid and the chips use this answer rather than selected, so the highlighted chip always matches what the grid displays.

This also settles a gap in the present code. The selection is held in rememberSaveable, so it can outlive the list it was made for. If selected is 2 and the folder comes back with two rows, getOrNull(2) is null today, the grid is empty and no chip is highlighted. With the new lines shownSource(2, 2) gives ALL_SOURCES, so the page falls back to the mixed tab and its chip is highlighted. I leave the stored value alone in that case, so the choice applies again if the third source returns.

The second question is the order of the mixed titles. Simply joining the rows with flatMap would be shorter, but a long first source would push all the others far down the grid, and the page would still look like the first source when it opens. I prefer to take the first title of every source, then the second of every source, and so on. Each source keeps its own order, which probably carries a ranking, and the top of the grid represents the whole folder.

For the example above, interleave gives movie 1, movie 2, movie 2, series 9 and movie 3. After the repeated title is dropped, the grid shows 1, 2, 9, 3. The empty third source contributes nothing and causes no gap, because positions past the end of a list are skipped.

A title counts as repeated when both apiType and id match. The id alone is not safe, since a movie and a series could share one, and onOpen receives both values anyway, so the pair is precisely what identifies a detail page. distinctBy keeps the first occurrence, so the name and poster come from whichever source lists the title nearest the top. I apply this only to the mixed tab. A single source still shows its items exactly as they arrive, so the one-source folder does not change.

The mixed list is more work than reading one row, and the body recomposes whenever the folder state or the selection changes. I therefore compute the titles in remember, keyed on state.rows and the shown index. Those are the only two inputs, so the list cannot go stale, and a change to the failed flag alone does not rebuild it.

The tab needs a label. Adding a new string would mean a resource and its translations, whereas the folder's own title already describes the content well and is available here with its fallback to collection_folder_default_name. I compute that title once and use it for both the header and the chip. The wording is repeated on the page, but it is accurate in every language, which I value more than avoiding the repetition.

The chips move into a private FolderTabs composable that takes the label, the source names, the shown index and a callback. Keeping the rule about when the mixed chip appears beside the row that draws it makes the header in ActionScreen easier to read. It can be an ordinary composable, because it is only called from within the @Composable lambda. ActionScreen keeps its parameters, so the router, which passes null for the view model and its own callbacks, needs no change.

While the folder is loading there are no rows. shownSource(-1, 0) gives 0, getOrNull(0) finds nothing, and the grid is empty with no chips, just as it is now. If the rows arrive all together, the page goes straight to the mixed tab. If they arrive one by one, it shows the single source first and switches to the mixed tab when the second appears, unless a source has been chosen in the meantime. The chosen index still points at the same row then, provided the rows keep their order, which is another benefit of not shifting the indices.

Tests should pin down the two plain rules through the page. A folder with the three sources above should open with four chips, the first selected, and posters 1, 2, 9, 3 in that order. Clicking the second source's chip should show 2 and 9. A folder with one source should show a single selected chip and all of its items, including any duplicates. Finally, a restored selection of 2 with only two rows should show the mixed titles, and opening a poster from the mixed tab should still pass its id, its type and null to onOpen.

@@ -3,7 +3,8 @@
  * `@Composable` lambda and then invokes that lambda as a function of (Composer, Int), passing
  * those values. Callbacks arrive as star-projected Function types and are cast back to their arity
  * only when called. A null view model argument makes the screen fetch its own through
- * `hiltViewModel`.
+ * `hiltViewModel`. The private helpers are ordinary composables and functions, called only from
+ * inside those lambdas.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
  * (route folder_detail/{collectionId}/{folderId}).
  */
 object CollectionScreens {
+    /** The folder tab that mixes the titles of every source; the other tabs are source indices from 0. */
+    private const val ALL_SOURCES = -1
+
     /**
      * Forwards directly to `SelectorDialog.TrackingSettingsPage` with the same composer and
      * changed mask.
@@ -102,16 +106,17 @@
     }
 
     /**
-     * The folder read from the route's collectionId and folderId, a tab per source with its titles;
-     * selecting one hands its id and type to onOpen (the detail page). A null view model takes the screen's own.
+     * The folder read from the route's collectionId and folderId, a tab per source with its titles.
+     * With more than one source a first tab mixes the titles of them all, and the folder opens on it.
+     * Selecting a title hands its id and type to onOpen (the detail page). A null view model takes the screen's own.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun ActionScreen(viewModel: CollectionsViewModel?, onOpen: Function3<*, *, *, *>, onBack: Function0<*>, composer: Composer, changed: Int) {
         // The ids come from the NavBackStackEntry that owns the view models. Without one, both ids
         // are empty strings and `loadFolder` is still called with them. The effect reloads
-        // whenever either id changes, and `selected` survives recreation but resets to 0 for each
-        // new folder.
+        // whenever either id changes, and `selected` survives recreation but resets to
+        // `ALL_SOURCES` for each new folder.
         val body: @Composable () -> Unit = {
             val collections = viewModel ?: hiltViewModel<CollectionsViewModel>()
             val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
@@ -119,33 +124,34 @@
             val folderId = arguments?.getString("folderId").orEmpty()
             val state by collections.folderState.collectAsStateWithLifecycle()
             LaunchedEffect(collectionId, folderId) { collections.loadFolder(collectionId, folderId) }
-            // The folder as a tabbed grid (FolderViewMode.TABBED_GRID): a tab per source, the chosen one's titles as posters.
-            var selected by rememberSaveable(collectionId, folderId) { mutableIntStateOf(0) }
-            val row = state.rows.getOrNull(selected)
+            // The folder as a tabbed grid (FolderViewMode.TABBED_GRID): the mixed tab, then a tab per
+            // source, the chosen one's titles as posters.
+            var selected by rememberSaveable(collectionId, folderId) { mutableIntStateOf(ALL_SOURCES) }
+            val shown = shownSource(selected, state.rows.size)
+            // In the mixed tab a title listed by several sources appears once, where it comes up
+            // first. A single source shows its items as they are, and no rows yet give no titles.
+            val titles = remember(state.rows, shown) {
+                if (shown == ALL_SOURCES) {
+                    interleave(state.rows.map { it.items }).distinctBy { it.apiType to it.id }
+                } else {
+                    state.rows.getOrNull(shown)?.items.orEmpty()
+                }
+            }
+            // Until the folder loads, its title falls back to the default folder name.
+            val folderTitle = state.folder?.title ?: stringResource(R.string.collection_folder_default_name)
             SettingsRoutePage(onBack as () -> Unit) {
-                // The grid shows the selected row's items; a missing row (no rows yet, or an index
-                // past the end) gives an empty grid. Opening a poster passes its id, its type and
-                // null to `onOpen`.
+                // Opening a poster passes its id, its type and null to `onOpen`.
                 PosterGrid(
-                    row?.items.orEmpty().map { PosterCardItem(it.id, it.apiType, it.name, it.poster) },
+                    titles.map { PosterCardItem(it.id, it.apiType, it.name, it.poster) },
                     { (onOpen as (Any?, Any?, Any?) -> Any?)(it.id, it.type, null) },
                     header = {
                         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                            // Until the folder loads, the title falls back to the default folder
-                            // name. The subtitle stays empty unless loading failed.
+                            // The subtitle stays empty unless loading failed.
                             SettingsHeader(
-                                title = state.folder?.title ?: stringResource(R.string.collection_folder_default_name),
+                                title = folderTitle,
                                 subtitle = if (state.failed) stringResource(R.string.folder_entries_failed) else ""
                             )
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // There is one chip per source row, and tapping it sets
-                                // `selected`, which the grid follows. For example, with three
-                                // rows, tapping the second chip sets `selected` to 1 and the grid
-                                // shows `rows[1].items`.
-                                itemsIndexed(state.rows) { index, tab ->
-                                    FilterChip(selected = index == selected, onClick = { selected = index }, label = { Text(tab.catalogName) })
-                                }
-                            }
+                            FolderTabs(folderTitle, state.rows.map { it.catalogName }, shown) { selected = it }
                         }
                     },
                 )
@@ -153,4 +159,35 @@
         }
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The folder's chips: one per source, led by the mixed tab under the folder's title when there
+     * is more than one source. Tapping a chip hands its source index, or ALL_SOURCES, to onSelect.
+     */
+    @Composable
+    private fun FolderTabs(folderTitle: String, sourceNames: List<String>, shown: Int, onSelect: (Int) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (sourceNames.size > 1) {
+                item {
+                    FilterChip(selected = shown == ALL_SOURCES, onClick = { onSelect(ALL_SOURCES) }, label = { Text(folderTitle) })
+                }
+            }
+            itemsIndexed(sourceNames) { index, name ->
+                FilterChip(selected = index == shown, onClick = { onSelect(index) }, label = { Text(name) })
+            }
+        }
+    }
+
+    /** The tab to show for a stored choice: a lone source needs no mixing, and a source that is gone gives the mixed tab. */
+    private fun shownSource(selected: Int, sourceCount: Int): Int = when {
+        sourceCount < 2 -> 0
+        selected in 0 until sourceCount -> selected
+        else -> ALL_SOURCES
+    }
+
+    /** The first element of every list, then the second of every list, and so on; shorter lists just run out. */
+    private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { position -> lists.mapNotNull { it.getOrNull(position) } }
+    }
 }
